On Android versions below API 26, the ascending and descending vibrations are exactly the same: two equal pulses with a pause between them. Several screens use the two patterns for different outcomes, so on those versions a user cannot tell by touch which one has just played.

Make ascending and descending feel different below API 26, with ascending building up and descending fading away, as their names promise. The overall length should stay about the same. The vibrations on API 26 and above must not change, and callers should not have to change anything.

Below API 26, `ascending()` and `descending()` end in the same call. Both pass `vibrate` a timing array of `NO_DELAY` followed by four times `VIBRATION_TIME_MS`, with `DO_NOT_REPEAT`. The comment on `ascending()` admits this: amplitude cannot be set there, so the pattern is the same as descending. The two functions differ only in the branch for API 26 and above, where the amplitude arrays run in opposite orders.

This matters because callers treat the two as different signals. `ScanProductFragment`, `BaseActivationFragment` and `ClickAndCollectPaymentResultFragment` each call both `vibrateAscending` and `vibrateDescending`, probably for success and failure. On an older device the user gets the same buzz in both cases, so the vibration says that something has happened but not what.

The timing-array form of `vibrate` has no strength parameter, so the only things I can vary are the number of pulses, their lengths and the pauses between them. Pulse length is the closest substitute for strength, because a longer pulse feels heavier than a short one. Ascending therefore becomes a short pulse followed by a long one, and descending the reverse. I could give the two patterns different pulse counts instead, but a count carries no sense of rising or falling, and the patterns would lose the two-pulse shape they share with the API 26 versions.

For the lengths I take 50 ms and 150 ms and keep the 100 ms pause. These are the same numbers as `LOW_AMPLITUDE` and `HIGH_AMPLITUDE`, so the contrast between the pulses is again one to three. They also add up to the 200 ms that the two equal pulses take today, which keeps the total vibration time the same. The risk is the short pulse: a slow motor may hardly get going in 50 ms. I still prefer it to a longer pair, which would stretch the feedback, but it is worth trying on an old handset. Both lengths get their own constants, so they are easy to tune.

With concrete values, ascending on API 25 passes 0, 100, 100, 100, 100 today, and descending passes exactly the same array. Afterwards ascending passes 0, 50, 100, 150, 100, and descending passes 0, 150, 100, 50, 100. The first entry is still the zero delay, so the vibration starts at once as before. The last entry is still an off period after the second pulse, which nobody can feel because the pattern does not repeat. I keep it so that the array has the same five-entry form and only the two pulse lengths move.

Both fallbacks now differ only in the order of two lengths, so writing the whole array out twice would hide the one thing that matters. I move it into a private extension, `vibrateTwice`, which takes the first and the second pulse length and supplies the delay, the pauses and the repeat index itself. The calls then read as short, long and long, short, which mirrors the low, high and high, low order of the amplitude arrays above them. The comment on `ascending()` has to change as well, because its claim that the pattern is the same as descending would become false.

The branch for API 26 and above stays as it is, including its amplitudes and the `SDK_INT` check. Some devices on those versions have no amplitude control, and there the two waveforms probably still feel alike. That is a separate question about hardware capability, and solving it would change what runs on new versions, so I leave it out. No public signature changes, so existing calls compile as they do now.

A test should run with an SDK level below 26 and a mocked `Vibrator` supplied by the context. It should call `vibrateAscending` and `vibrateDescending`, and check the exact arrays given above together with the repeat index of -1. It should also assert that the two arrays differ, since that is the real requirement and should survive later tuning of the lengths. At level 26, a check that ascending never calls the timing-array overload would guard the other branch.

@@ -15,6 +15,14 @@
 
     private const val NO_VIBRATION = 0
     private const val VIBRATION_TIME_MS = 100L
+
+    /**
+     * Pulse lengths that stand in for low and high amplitude below API 26. Together they last as
+     * long as two pulses of VIBRATION_TIME_MS.
+     */
+    private const val SHORT_VIBRATION_TIME_MS = 50L
+    private const val LONG_VIBRATION_TIME_MS = 150L
+
     private const val LOW_AMPLITUDE = 50
     private const val HIGH_AMPLITUDE = 150
 
@@ -53,8 +61,8 @@
 
     /**
      * Timings pair with amplitudes: 100 ms at 50, 100 ms off, then 100 ms at 150, so weak comes
-     * before strong. Below API 26 amplitude cannot be set, so the pattern is on, off, on, off, the
-     * same as descending.
+     * before strong. Below API 26 amplitude cannot be set, so a short pulse followed by a long one
+     * gives the rising feel instead. Descending plays the same two pulses in the opposite order.
      */
     private fun Vibrator.ascending() {
         if (SDK_INT >= 26) {
@@ -70,15 +78,7 @@
                 )
             )
         } else {
-            vibrate(
-                longArrayOf(
-                    NO_DELAY,
-                    VIBRATION_TIME_MS,
-                    VIBRATION_TIME_MS,
-                    VIBRATION_TIME_MS,
-                    VIBRATION_TIME_MS
-                ), DO_NOT_REPEAT
-            )
+            vibrateTwice(SHORT_VIBRATION_TIME_MS, LONG_VIBRATION_TIME_MS)
         }
     }
 
@@ -99,16 +99,24 @@
                 )
             )
         } else {
-            vibrate(
-                longArrayOf(
-                    NO_DELAY,
-                    VIBRATION_TIME_MS,
-                    VIBRATION_TIME_MS,
-                    VIBRATION_TIME_MS,
-                    VIBRATION_TIME_MS
-                ), DO_NOT_REPEAT
-            )
+            vibrateTwice(LONG_VIBRATION_TIME_MS, SHORT_VIBRATION_TIME_MS)
         }
     }
 
+    /**
+     * Plays two pulses of the given lengths with a 100 ms pause between them. This is the fallback
+     * below API 26, where only the length of a pulse can make it feel weaker or stronger.
+     */
+    private fun Vibrator.vibrateTwice(firstPulseMs: Long, secondPulseMs: Long) {
+        vibrate(
+            longArrayOf(
+                NO_DELAY,
+                firstPulseMs,
+                VIBRATION_TIME_MS,
+                secondPulseMs,
+                VIBRATION_TIME_MS
+            ), DO_NOT_REPEAT
+        )
+    }
+
 }
